Everything the WebLogic compiler prints while it runs is copied to the real console and into an in-memory capture. That copy is made one byte at a time, so each chunk of output crosses the console stream's lock, and the capture buffer's lock, once per byte. Compiler output can be long, so console capture should handle each chunk of text in one step while keeping the same console text and captured log.

In accessCompiler, System.out and System.err are swapped for PrintStreams that wrap a TeeOutputStream. The tee copies output to the original stream and to a shared ByteArrayOutputStream. The tee overrides only write(int), flush() and close(). PrintStream encodes text into byte arrays and passes them on through write(byte[], int, int). Because the tee does not override that method, the inherited OutputStream version loops and calls write(int) once per byte. Each of those calls writes one byte to the original System.out, which is itself a synchronized PrintStream that probably flushes on newline, and one byte to the synchronized ByteArrayOutputStream. So a single println from the compiler becomes dozens of lock acquisitions on both sides. This runs during descriptor loading, validation and the full compile, which is where the most console output is produced.

The fix is to override write(byte[], int, int) in TeeOutputStream and pass each chunk straight to both streams, writing outStream first and then teeStream, as write(int) already does. I considered wrapping the capture streams in a BufferedOutputStream. That would delay text reaching the real console until a flush. It would also change how stdout and stderr text interleave in the shared buffer, which the comment in accessCompiler relies on. The bulk override keeps every write immediate and changes only how many calls are made. write(byte[]) on OutputStream already delegates to the three-argument form, so that one override covers it.

Ordering in the shared buffer stays the same at the level the callers see. Chunks reach captureBaseStream in the order they are written. With bulk writes a chunk can no longer be split by a concurrent write from the other stream, because ByteArrayOutputStream.write(byte[], int, int) is synchronized. The comment above the shared buffer should say this. The class comment on TeeOutputStream also says it "writes each byte", and it needs to describe chunk forwarding too. Bounds checking is left to the wrapped streams, which already validate off and len. A zero-length chunk is a harmless no-op on both. If outStream throws, the chunk is not copied to the tee, which is the same per-write behaviour write(int) has now. close() and flush() stay as they are, so closing the capture PrintStreams still leaves the real System streams open.

For example, take a compiler line printed with println of "Compiling Hello.java", which is 20 characters. Today that is 20 bytes of text plus the line separator. Each byte is a separate call into System.out and into the capture buffer, so there are more than 40 synchronized single-byte writes. With the override, PrintStream probably delivers the text and the separator as two chunks, so there are two bulk writes to each stream. The console and the debug log still receive the identical "Compiling Hello.java" line.

A test should replace System.out with a counting stream, run output through the tee-wrapped PrintStream, and check two things. Both the original stream and the capture buffer must receive identical bytes for text that includes multi-byte characters. The original stream must receive bulk writes rather than one call per byte.

@@ -341,7 +341,8 @@
 		PrintStream outStream = System.out;
 		PrintStream errStream = System.err;
 		// Both tees write to this one buffer, so stdout and stderr text appear together in the
-		// order they were written.
+		// order they were written. Each chunk handed over by a PrintStream is appended whole, so
+		// text from the other stream cannot land in the middle of it.
 		ByteArrayOutputStream captureBaseStream = new ByteArrayOutputStream();
 		PrintStream captureOutStream = new PrintStream(new TeeOutputStream(
 				outStream, captureBaseStream));
@@ -470,8 +471,8 @@
 	}
 
 	/**
-	 * Writes each byte to both streams. close() closes only the tee side, so closing the capture
-	 * PrintStreams leaves the original System streams open.
+	 * Writes each byte, or each chunk of bytes, to both streams. close() closes only the tee side,
+	 * so closing the capture PrintStreams leaves the original System streams open.
 	 */
 	private class TeeOutputStream extends OutputStream {
 		private OutputStream teeStream = null;
@@ -488,6 +489,17 @@
 			teeStream.write(c);
 		}
 
+		/**
+		 * PrintStream hands over whole encoded chunks. Passing them on in one call avoids the
+		 * byte-by-byte loop inherited from OutputStream, which would take the original stream's
+		 * lock and the capture buffer's lock once per byte.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			outStream.write(b, off, len);
+			teeStream.write(b, off, len);
+		}
+
 		@Override
 		public void close() throws IOException {
 			teeStream.close();
